The observer's `onChanged` has become hard to maintain because several branches repeat the same blocks.

- **Favorites page rebuild (`kind` 22).** The same loop appears four times with small differences. Each copy creates new JSON serializers for every page and serializes the whole favorites list again for each page.
- **Service-chat branch.** It handles each of its three reply types with a near-identical block.
- **Audio-cutting export.** It repeats the non-MP3 video export under every export type.

I want these branches to read as one rule each, with no change to behaviour: the same pages, categories, saved messages, shares, dialogs and reports. That way future fixes only need to be made in one place.

The `SpeakerNewActivity` branch keeps a simple rule: while `hasFavorites` is true, the last entry of `anchorCategories` is a category named "收藏" that holds the current favorites. To keep it, the branch splits into four paths: first favorites, changed favorites, no favorites before any page exists, and no favorites after pages exist. Each path then ends in its own copy of the same work. It clears `fragments` (except in the no-pages-yet path), loops over `anchorCategories`, serializes each category's `getZhuboList()` and the whole `favoriteData` with a fresh `Gson`, adds a `SpeakerNewFragment.newInstance(l, s)` and calls `setupViewPager()`. The "收藏" bean is built the same way in the two non-empty paths.

The real difference between the four paths is small. It is only how `anchorCategories` changes: append, replace the last entry, remove the last entry, or leave it alone. Once that is clear, the rebuild is the same for all four. So I split the branch into two steps. First it adjusts the category list. Then it calls one private static helper that clears `fragments`, serializes the favorites once with a single `Gson`, adds one page per category and calls `setupViewPager()`.

The no-pages-yet path never cleared `fragments`, but it only runs when `fragments.size() == 0`. Clearing an empty list does nothing, so the shared helper may always clear.

The condition for removing the last category needs care. Today the removal happens only inside the `else` of the `fragments.size() == 0` test, and only when `hadFavorites` is true. `hadFavorites` is read before the flag is reset. In the new shape the removal runs when `hadFavorites && host.fragments.size() != 0`, checked before the helper clears the list. That gives exactly the same cases. When `hadFavorites` is true but no page exists yet, the categories stay as they are, which is what the present code does. That case is odd, but this task is a cleanup and not a behaviour fix, so I keep it.

In the non-empty paths the order stays the same: the flag is set to true before the append, and the replacement uses `size() - 1`. The favorites bean now comes from a small factory helper that sets "收藏" and `setZhuboList(favoriteData)` exactly as the two copies do now. `favoriteData` is a raw `List` here, so the helper takes a raw `List` too, and that keeps the existing unchecked call unchanged.

Here is a worked example. Take categories [A, B] and favorites [x] with `hasFavorites` false:

- **Today:** the categories become [A, B, fav] and three pages are built. Each page receives its own list's JSON and the JSON of [x]. That costs six `Gson` instances, and [x] is serialized three times.
- **After the change:** the categories and pages come out the same, every page gets the same favorites string, and there is one `Gson` and one serialization of [x].

If an empty list arrives next, both versions go back to [A, B] and two pages. A null list serializes to "null" either way, because `toJson(null)` does not depend on how often it is called.

The `ServiceSmartActivity` branch has the same problem on a smaller scale. For problemList, text and img, each block builds a display `ServiceMessageResponse` and a `ServiceMessageEntity` marked not-mine, then adds the first to `host.messages` and saves the second through `host.viewModel.saveServiceMessage`. Only the filled field differs: the problem list (stored as JSON in the entity), the text, or the image. I move this into one helper per reply.

The helper creates the entity and sets `setIsMyMessage(false)`. It picks the display item and the single entity field by type, then sets the message type and does the add and save. Any other type returns before anything is added or saved, which keeps the rule that unknown replies are skipped silently.

The order of setter calls on the entity changes, but these are plain setters on a bean, so that should not matter. The user's own message for type "1" stays inline and still goes in before the replies. The single `notifyDataSetChanged` and the scroll to the bottom also stay after the loop.

In the audio-cutting export, every exportType checks `"MP3".equals(host.audioFormat)` and sends any other format to `host.exportVideo()`. Testing the format first states that rule once. Only MP3 then depends on exportType: 0 shares with last argument 0, 1 shares with 2, and anything else shows the `ExportSuccessDialog` with the same title and path text.

As an example, exportType 1 with a format other than "MP3" calls `exportVideo()` today and after the change. In both, it is then followed by `CommonUtils.reportToolExportSuccess("音频裁剪")`. The missing-file toast, `scanFile` and the report keep their positions around this block.

I considered wider rewrites and left them alone:

- The `SpeakerActivity` and `SameStyleActivity` branches build pagers in a similar way. However, they use different host classes and adapters, and the shared part depends on fields of each host. A common helper would need a common type that I have no basis to assume.
- The payment branch has two paths that look alike. I leave it exactly as it is, because it is the order flow and it is not worth the risk of reordering calls there.

The `SpeakerNewActivity` cast currently uses the fully qualified name. I add an import so the branch and the helper signature read like the rest of the file. The file already imports every other type the helpers need: `AnchorClassifyBean`, `SpeakerNewFragment`, `ServiceMessageResponse`, `ServiceMessageEntity`, `ServiceSmartActivity`, `Gson` and `List`. The comments that described the four loops move to where that logic now lives, and the ones about the removal rule are merged into the single condition.

The helpers are private static methods taking the host, so the public `kind` and `target` fields and the constructor stay as they are. Nothing changes for the hosts that construct observers, or for the code that reads `target` back through the listener.

A test should drive the `kind` 22 observer through this sequence:

- first favorites,
- changed favorites,
- empty favorites with pages,
- empty favorites with no pages but `hasFavorites` true.

For each step it should check the category list, the page count and that `setupViewPager` is called once.

For the chat branch, a test should feed one reply of each type plus an unknown type and check the saved entities and the display items. For the cutting branch, a test should cover the 3×2 matrix of exportType and format against share arguments, `exportVideo` and the dialog.

@@ -55,6 +55,7 @@
 import com.android.ggpydq.view.activity.SameStyleActivity;
 import com.android.ggpydq.view.activity.ServiceSmartActivity;
 import com.android.ggpydq.view.activity.SpeakerActivity;
+import com.android.ggpydq.view.activity.SpeakerNewActivity;
 import com.android.ggpydq.view.activity.UserInfoActivity;
 import com.android.ggpydq.view.dialog.AddDubbingFragment;
 import com.android.ggpydq.view.dialog.QuestionDialogFragment;
@@ -193,7 +194,7 @@
                 }
             }
             case 22 -> {
-                com.android.ggpydq.view.activity.SpeakerNewActivity host = (com.android.ggpydq.view.activity.SpeakerNewActivity) target;
+                SpeakerNewActivity host = (SpeakerNewActivity) target;
                 List favoriteData = (List) value;
                 // Keeps the rule that, while hasFavorites is true, the favorites category is the
                 // last entry of anchorCategories. Non-empty favorites append that category the
@@ -202,62 +203,26 @@
                 // [A, B, fav] and three pages; a later empty list turns them back into [A, B] and
                 // two pages.
                 if (favoriteData != null && favoriteData.size() > 0) {
+                    AnchorClassifyBean favoritesCategory = newFavoritesCategory(favoriteData);
                     if (!host.hasFavorites) {
                         host.hasFavorites = true;
-                        AnchorClassifyBean anchorClassifyBean = new AnchorClassifyBean();
-                        anchorClassifyBean.setCatname("收藏");
-                        anchorClassifyBean.setZhuboList(favoriteData);
-                        host.anchorCategories.add(anchorClassifyBean);
-                        host.fragments.clear();
-                        for (AnchorClassifyBean bean : host.anchorCategories) {
-                            String l = new Gson().toJson(bean.getZhuboList());
-                            String s = new Gson().toJson(favoriteData);
-                            // Every page receives its own category list plus the whole favorites
-                            // list as JSON, so all pages are rebuilt whenever favorites change,
-                            // and setupViewPager runs only after the fragment list is complete.
-                            host.fragments.add(SpeakerNewFragment.newInstance(l, s));
-                        }
-                        host.setupViewPager();
+                        host.anchorCategories.add(favoritesCategory);
                     } else {
-                        host.fragments.clear();
-                        AnchorClassifyBean anchorClassifyBean = new AnchorClassifyBean();
-                        anchorClassifyBean.setCatname("收藏");
-                        anchorClassifyBean.setZhuboList(favoriteData);
-                        host.anchorCategories.set(host.anchorCategories.size() - 1, anchorClassifyBean);
-                        for (AnchorClassifyBean bean : host.anchorCategories) {
-                            String l = new Gson().toJson(bean.getZhuboList());
-                            String s = new Gson().toJson(favoriteData);
-                            host.fragments.add(SpeakerNewFragment.newInstance(l, s));
-                        }
-                        host.setupViewPager();
+                        host.anchorCategories.set(host.anchorCategories.size() - 1, favoritesCategory);
                     }
                 } else {
                     boolean hadFavorites = host.hasFavorites;
                     host.hasFavorites = false;
                     // An empty fragments list means no pages were built yet, so the categories are
-                    // used as they are and nothing is removed.
-                    if (host.fragments.size() == 0) {
-                        for (AnchorClassifyBean bean : host.anchorCategories) {
-                            String l = new Gson().toJson(bean.getZhuboList());
-                            String s = new Gson().toJson(favoriteData);
-                            host.fragments.add(SpeakerNewFragment.newInstance(l, s));
-                        }
-                        host.setupViewPager();
-                    } else {
-                        host.fragments.clear();
-                        // hadFavorites was captured before the flag was cleared; only then is the
-                        // last entry known to be the favorites category rather than a real one.
-                        if (hadFavorites) {
-                            host.anchorCategories.remove(host.anchorCategories.size() - 1);
-                        }
-                        for (AnchorClassifyBean bean : host.anchorCategories) {
-                            String l = new Gson().toJson(bean.getZhuboList());
-                            String s = new Gson().toJson(favoriteData);
-                            host.fragments.add(SpeakerNewFragment.newInstance(l, s));
-                        }
-                        host.setupViewPager();
-                    }
-                }
+                    // used as they are and nothing is removed. Otherwise hadFavorites, captured
+                    // before the flag was cleared, tells whether the last entry is the favorites
+                    // category rather than a real one.
+                    if (hadFavorites && host.fragments.size() != 0) {
+                        host.anchorCategories.remove(host.anchorCategories.size() - 1);
+                    }
+                }
+                // Every path ends in the same full rebuild of the pages from anchorCategories.
+                rebuildSpeakerNewPages(host, favoriteData);
             }
             case 21 -> {
                 SpeakerActivity host = (SpeakerActivity) target;
@@ -314,34 +279,7 @@
                     // the user. Only the types problemList, text and img are handled; replies of
                     // any other type are skipped silently.
                     for (int i = 0; i < messages.size(); i++) {
-                        ServiceMessageResponse uploadMsgRequest = messages.get(i);
-                        if ("problemList".equals(uploadMsgRequest.getType())) {
-                            ServiceMessageResponse uploadMsgRequest1 = new ServiceMessageResponse("problemList", "", "", uploadMsgRequest.getMsgProblemList());
-                            host.messages.add(uploadMsgRequest1);
-                            ServiceMessageEntity serviceMessageEntity = new ServiceMessageEntity();
-                            serviceMessageEntity.setMsgType("problemList");
-                            // The saved entity holds the problem list as a JSON string, while the
-                            // display item holds the list object itself.
-                            serviceMessageEntity.setMsgProblemList(new Gson().toJson(uploadMsgRequest.getMsgProblemList()));
-                            serviceMessageEntity.setIsMyMessage(false);
-                            host.viewModel.saveServiceMessage(serviceMessageEntity);
-                        } else if ("text".equals(uploadMsgRequest.getType())) {
-                            ServiceMessageResponse uploadMsgRequest1 = new ServiceMessageResponse("text", uploadMsgRequest.getMsgText(), "", null);
-                            host.messages.add(uploadMsgRequest1);
-                            ServiceMessageEntity serviceMessageEntity = new ServiceMessageEntity();
-                            serviceMessageEntity.setMsgType("text");
-                            serviceMessageEntity.setMsgText(uploadMsgRequest.getMsgText());
-                            serviceMessageEntity.setIsMyMessage(false);
-                            host.viewModel.saveServiceMessage(serviceMessageEntity);
-                        } else if ("img".equals(uploadMsgRequest.getType())) {
-                            ServiceMessageResponse uploadMsgRequest1 = new ServiceMessageResponse("img", "", uploadMsgRequest.getMsgImage(), null);
-                            host.messages.add(uploadMsgRequest1);
-                            ServiceMessageEntity serviceMessageEntity = new ServiceMessageEntity();
-                            serviceMessageEntity.setIsMyMessage(false);
-                            serviceMessageEntity.setMsgType("img");
-                            serviceMessageEntity.setMsgImage(uploadMsgRequest.getMsgImage());
-                            host.viewModel.saveServiceMessage(serviceMessageEntity);
-                        }
+                        addServiceReply(host, messages.get(i));
                     }
                     // The adapter is refreshed once after all additions rather than once per
                     // message.
@@ -544,37 +482,25 @@
                     // FileUtils2.scanFile runs before any export path, for every format and
                     // exportType.
                     FileUtils2.scanFile(host.activity, host.mp3Path);
-                    // exportType 0 and 1 share the MP3 through ExportHelper.shareFile with last
-                    // argument 0 or 2, and any other exportType shows a success dialog. A format
-                    // other than "MP3" goes to exportVideo in all three cases.
-                    if (host.exportType == 0) {
-                        if ("MP3".equals(host.audioFormat)) {
-                            //导出MP3
-                            ExportHelper.shareFile(host.activity, host.mp3Path, true, 0);
-                        } else {
-                            //导出Video
-                            host.exportVideo();
-                        }
+                    // A format other than "MP3" goes to exportVideo whatever the exportType. For
+                    // MP3, exportType 0 and 1 share the file through ExportHelper.shareFile with
+                    // last argument 0 or 2, and any other exportType shows a success dialog.
+                    if (!"MP3".equals(host.audioFormat)) {
+                        //导出Video
+                        host.exportVideo();
+                    } else if (host.exportType == 0) {
+                        //导出MP3
+                        ExportHelper.shareFile(host.activity, host.mp3Path, true, 0);
                     } else if (host.exportType == 1) {
-                        if ("MP3".equals(host.audioFormat)) {
-                            //导出MP3
-                            ExportHelper.shareFile(host.activity, host.mp3Path, true, 2);
-                        } else {
-                            //导出Video
-                            host.exportVideo();
-                        }
+                        //导出MP3
+                        ExportHelper.shareFile(host.activity, host.mp3Path, true, 2);
                     } else {
-                        if ("MP3".equals(host.audioFormat)) {
-                            ExportSuccessDialog successDialog = new ExportSuccessDialog(host.activity);
-                            successDialog.title = "音频裁剪成功";
-                            // The shown path ends in fileBaseName plus ".mp3"; for fileBaseName
-                            // "clip" it ends in audio_mp3/clip.mp3.
-                            successDialog.message = "手机存储/Download/0_audio_pydq/audio_mp3/" + host.fileBaseName + ".mp3";
-                            successDialog.show();
-                        } else {
-                            //导出Video
-                            host.exportVideo();
-                        }
+                        ExportSuccessDialog successDialog = new ExportSuccessDialog(host.activity);
+                        successDialog.title = "音频裁剪成功";
+                        // The shown path ends in fileBaseName plus ".mp3"; for fileBaseName
+                        // "clip" it ends in audio_mp3/clip.mp3.
+                        successDialog.message = "手机存储/Download/0_audio_pydq/audio_mp3/" + host.fileBaseName + ".mp3";
+                        successDialog.show();
                     }
                     // Reported after every export branch, video and dialog ones included, but not
                     // when the file was missing.
@@ -611,4 +537,62 @@
         this.target = target;
     }
 
+    /**
+     * Builds the favorites category that the SpeakerNewActivity branch keeps as the last entry of
+     * anchorCategories while hasFavorites is true.
+     */
+    private static AnchorClassifyBean newFavoritesCategory(List favoriteData) {
+        AnchorClassifyBean anchorClassifyBean = new AnchorClassifyBean();
+        anchorClassifyBean.setCatname("收藏");
+        anchorClassifyBean.setZhuboList(favoriteData);
+        return anchorClassifyBean;
+    }
+
+    /**
+     * Replaces all pages of the host with one SpeakerNewFragment per entry of anchorCategories, in
+     * order. Every page receives its own category list plus the whole favorites list as JSON, so
+     * all pages are rebuilt whenever favorites change; the favorites are serialized once and the
+     * same string is given to each page. setupViewPager runs only after the fragment list is
+     * complete.
+     */
+    private static void rebuildSpeakerNewPages(SpeakerNewActivity host, List favoriteData) {
+        Gson gson = new Gson();
+        String favoritesJson = gson.toJson(favoriteData);
+        host.fragments.clear();
+        for (AnchorClassifyBean bean : host.anchorCategories) {
+            String l = gson.toJson(bean.getZhuboList());
+            host.fragments.add(SpeakerNewFragment.newInstance(l, favoritesJson));
+        }
+        host.setupViewPager();
+    }
+
+    /**
+     * Copies one service reply into a new display item on the host and saves it as a message not
+     * from the user. Only the types problemList, text and img are handled; a reply of any other
+     * type is neither shown nor saved.
+     */
+    private static void addServiceReply(ServiceSmartActivity host, ServiceMessageResponse reply) {
+        String type = reply.getType();
+        ServiceMessageEntity serviceMessageEntity = new ServiceMessageEntity();
+        serviceMessageEntity.setIsMyMessage(false);
+        ServiceMessageResponse displayItem;
+        if ("problemList".equals(type)) {
+            displayItem = new ServiceMessageResponse("problemList", "", "", reply.getMsgProblemList());
+            // The saved entity holds the problem list as a JSON string, while the display item
+            // holds the list object itself.
+            serviceMessageEntity.setMsgProblemList(new Gson().toJson(reply.getMsgProblemList()));
+        } else if ("text".equals(type)) {
+            displayItem = new ServiceMessageResponse("text", reply.getMsgText(), "", null);
+            serviceMessageEntity.setMsgText(reply.getMsgText());
+        } else if ("img".equals(type)) {
+            displayItem = new ServiceMessageResponse("img", "", reply.getMsgImage(), null);
+            serviceMessageEntity.setMsgImage(reply.getMsgImage());
+        } else {
+            return;
+        }
+        serviceMessageEntity.setMsgType(type);
+        host.messages.add(displayItem);
+        host.viewModel.saveServiceMessage(serviceMessageEntity);
+    }
+
 }
